Cards in my jury vote list read badly when a piece of their text is blank or long. A blank kind or reason leaves stray " · " separators, and a closed case with no outcome text shows a colon or separator with nothing before or after it. A long reason cuts off the vote time, a long review number can squeeze out the quality-check tag, and long text runs right up to the agreement marker. Blank pieces should disappear along with their punctuation, the time and tag should keep their room, and the marker should stand clear. Cards with short, complete text should otherwise read as today.

The card builds its second line as one string: `kindLabel(item.kind)` and `item.primaryReason` go through `listOfNotNull`, are joined with " · ", and then " · " and `dateTimeText(item.votedAt)` are appended. That string goes into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Two separate faults come from this construction, one about blank pieces and one about long ones.

The blank fault arises because `listOfNotNull` drops only null. An empty string is not null, so it stays in the list and still gets a separator. Suppose the kind label is "违规", the reason is "" and the time reads "05-01 10:00". The present expression gives "违规 ·  · 05-01 10:00", with two dots around nothing. If the kind label is blank and the reason is null, the line starts with " · ". The code already expects blank labels, since the stage label falls back through `ifBlank`, so treating blank like null here is consistent with the file.

The long fault arises because the time is the tail of the string that gets the ellipsis. As soon as the kind and reason fill the width, the time is the first thing to go. That is the wrong piece to lose: a shortened reason is still useful, while a missing time cannot be guessed from what remains.

The status line has a close relative of the blank fault. For a closed case without a recusal it always writes "已定案：" followed by the outcome label, and the level brings its own " · " in front. With a blank outcome label, a null level and `overturned` true, the result is "已定案：（已改判）", a colon that introduces nothing. With a blank outcome label and a level text of "二级", it is "已定案： · 二级". Whether `outcomeLabel` ever returns a blank for a missing or unknown outcome still has to be checked, but the stage label gets that precaution and the outcome does not.

I want one rule for joining in both lines, so I give the class a small private `joinFilled` that takes nullable strings, drops null and blank ones, and joins the rest with " · ". Patching each call with its own condition would repeat the same test several times, and the next piece added to a line could forget it. It is a member of the class because only this card needs it, which also keeps a general-sounding name out of the package.

For the time, I split the line into two `Text` elements in a `Row`. The kind and reason get `Modifier.weight(1f, fill = false)`, and the time has no weight. A `Row` measures unweighted children first, so the time takes its natural width and the reason is shortened within what is left. `fill = false` matters: without it, a short reason would stretch and push the time to the far edge, whereas the time should directly follow the reason as it does now. Shortening the reason by a character count before joining would be simpler, but a count knows nothing about the card width or the font scale.

The separator before the time belongs to the time element, because it must survive when the reason is cut. With "违规" and an empty reason, the first element shows "违规" and the second " · 05-01 10:00", which reads as "违规 · 05-01 10:00". When kind and reason are both blank, `detail` is empty and the second element shows only "05-01 10:00". A blank time draws no second element, so no trailing dot appears. The time keeps an ellipsis of its own for the extreme case where the column is narrower than the time itself.

The status text moves into a private `statusText`, because the nested expression becomes hard to read once the colon is conditional too. The order of decisions stays: recusal first, then any stage other than "closed" with its "评审中" fallback, then the closed case. In the closed case the outcome label and the level text go through `joinFilled`, and the colon is written only if the result is not empty. The two examples above become "已定案（已改判）" and "已定案：二级". An outcome label of "成立" with level "二级" gives "已定案：成立 · 二级" both before and after.

Two more places in the same card suffer from long text. The outer `Row` sets no horizontal arrangement, and its `Column` has `weight(1f)`, so text that fills the column ends exactly where the agreement marker begins. Spacing of 8.dp between the two children solves that. Where `agreed` is null no second child is drawn, and `spacedBy` only puts space between children, so those cards keep their full text width.

In the tag line, the review number is an unweighted `Text` that comes before the optional "质控" tag. Unweighted children are measured in order, so a wide number at a large font scale can take the width the tag needs. Giving the number `weight(1f, fill = false)` lets both tags be measured first. I deliberately put no line limit on it: the number identifies the case, so wrapping is better than cutting it short. With a short number the tag still sits right beside it, 6.dp away.

The comments have to follow the behaviour. The note that the whole line is single and shortened becomes one saying that the reason yields and the time has priority. The explanation of the status rules moves to `statusText` and covers the blank outcome and the conditional colon, and the overview at the top of the file mentions both rules.

A test should pin the text of a closed item with outcome and level both present, with only one of them, and with neither, each with and without `overturned`. For the detail line it should cover a blank reason, a blank kind label, and both blank. A layout test in a narrow width with a very long reason should assert that the time node is displayed and keeps its full text, and that the "不一致" marker does not touch the column. Recused items and items in other stages deserve one case each, to show that their wording does not move.

@@ -2,7 +2,8 @@
  * Draws one card per vote of mine in a lazy list. JuryMineItemContent is a function object that
  * Compose calls with a LazyItemScope and an index into its items. For that item it shows a vote
  * tag, the review number, an optional quality-check tag, a line of kind, reason and time, a status
- * line and an agreement marker. Tapping the card works only when canView is true. The tap runs a
+ * line and an agreement marker. Blank parts are left out along with their separators, and a long
+ * reason gives way to the time. Tapping the card works only when canView is true. The tap runs a
  * JuryMineOpenAction, which asks the JuryCtx to go to that case's page. JuryVoteRow draws a single
  * item by wrapping it in a one-element list and calling index 0.
  */
@@ -35,6 +36,10 @@
     private val type: KcType,
     private val ctx: JuryCtx,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Null and blank parts are skipped, so no separator is left standing next to nothing.
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // The index must lie within items, or the list lookup throws.
@@ -49,6 +54,9 @@
                     .background(colors.panel)
                     .clickable(enabled = item.canView, onClick = onOpen)
                     .padding(12.dp),
+            // Keeps text that fills the column clear of the agreement marker. Without a marker
+            // there is only one child, and so no gap.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
@@ -60,25 +68,39 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     Tag(text = voteLabel(item.vote, true), color = VoteColors.of(item.vote), filled = true)
-                    Text(reviewNo(item.caseId), color = colors.text, style = type.secondary)
+                    // Measured after the tags, so a long number wraps and the tags keep their room.
+                    Text(
+                        reviewNo(item.caseId),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colors.text,
+                        style = type.secondary,
+                    )
                     if (item.isQualityCheck) Tag(text = "质控", color = colors.warn)
                 }
-                // 始终单行，超出部分省略。
+                // 始终单行：类型与理由过长时省略，时间优先占位。
+                val detail = joinFilled(kindLabel(item.kind), item.primaryReason)
+                val time = dateTimeText(item.votedAt)
+                Row {
+                    Text(
+                        detail,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colors.muted,
+                        style = type.caption,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (time.isNotBlank()) {
+                        Text(
+                            if (detail.isEmpty()) time else " · $time",
+                            color = colors.muted,
+                            style = type.caption,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 Text(
-                    listOfNotNull(kindLabel(item.kind), item.primaryReason).joinToString(" · ") + " · " + dateTimeText(item.votedAt),
-                    color = colors.muted,
-                    style = type.caption,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // Recuse takes priority over stage. A closed case shows the outcome, then the
-                // level only when it is non-null, then the overturn mark. Any other stage uses its
-                // label, or "评审中" when that label is blank. For example, closed with a null level
-                // and overturned true gives "已定案：" + outcome + "（已改判）".
-                Text(
-                    if (item.vote == "recuse") "已回避"
-                    else if (item.stage == "closed") "已定案：${outcomeLabel(item.outcome)}${item.verdictLevel?.let { " · ${levelText(it)}" }.orEmpty()}${if (item.overturned) "（已改判）" else ""}"
-                    else stageLabel(item.stage).ifBlank { "评审中" },
+                    statusText(item),
                     color = colors.subtle,
                     style = type.caption,
                 )
@@ -90,6 +112,18 @@
                 null -> Unit
             }
         }
+    }
+
+    // Recuse takes priority over stage. Any stage but closed uses its label, or "评审中" when that
+    // label is blank. A closed case shows the outcome and the level, whichever of them hold text,
+    // then the overturn mark. The colon is written only when an outcome or level follows it. For
+    // example, closed with neither and overturned true gives "已定案（已改判）".
+    private fun statusText(item: VoteItem): String {
+        if (item.vote == "recuse") return "已回避"
+        if (item.stage != "closed") return stageLabel(item.stage).ifBlank { "评审中" }
+        val verdict = joinFilled(outcomeLabel(item.outcome), item.verdictLevel?.let { levelText(it) })
+        val overturn = if (item.overturned) "（已改判）" else ""
+        return if (verdict.isEmpty()) "已定案$overturn" else "已定案：$verdict$overturn"
     }
 }
 
